The PIX query returns the queried patient identifier mixed in with the identifiers from other domains whenever the manager echoes it back. Callers that only want the cross-domain identifiers must filter it out themselves. An opt-in way to leave it out is wanted, with today's behaviour as the default.

Today getIdentifiersQuery walks every subject of the control act process and copies all of `patient.getId()` into `resp.getPatientIds()` with a single addAll. The queried `patientId` goes into the message through `creator.setPatientIdentifier`, and nothing on the way back tells it apart from the rest. A PIX manager may well list the queried identifier among the patient ids it returns. When it does, every caller that wants "the ids in other domains" has to compare roots and extensions itself. The client already knows which id it asked for, so it is the natural place to drop it.

I want a consumer-level switch, set through a setter and off by default, rather than a new parameter on getIdentifiersQuery. The existing resource calls `consumer.getIdentifiersQuery(patID, dataSourceIDs)` with two arguments, and that call must keep compiling and keep returning the same ids. Other client options are already configured on the V3Client before sending (sender, receiver, author ids), so a setter fits that style. Filtering happens while the response is read, replacing the addAll with a loop that skips matching ids. `resp.getOtherIds()` is left untouched, since the asOtherIDs entries are a different part of the response.

Two identifiers match when both root and extension are equal, with null equal only to null. The comparison is exact and case-sensitive. If either II is null, nothing is treated as a match, so a null patientId never filters anything. Only ids equal to the queried one are skipped, so a manager that returns the same patient under several subjects still has each of its other ids copied. A test should check that with the flag off the list is unchanged, and that with it on only the exact root+extension pair disappears. A test should also check that an id with the same root and a different extension stays.

Example: I query root 1.2.3, extension A1, and the response carries 1.2.3/A1 and 4.5.6/B9. Today the patient ids are both. With the option enabled they are just 4.5.6/B9. With the option left at its default they remain both.

@@ -26,9 +26,28 @@
 		setServiceName("PIXManager_Service");
 	}
 
+	private boolean excludeQueriedId = false;
+
+	/**
+	 * When true, the identifier that was queried is left out of the patient ids of the response, so
+	 * that only the ids in other domains remain. Off by default.
+	 */
+	public void setExcludeQueriedId(boolean excludeQueriedId) {
+		this.excludeQueriedId = excludeQueriedId;
+	}
+
+	private static boolean sameId(II a, II b) {
+		if (a == null || b == null)
+			return false;
+		boolean sameRoot = a.getRoot() == null ? b.getRoot() == null : a.getRoot().equals(b.getRoot());
+		boolean sameExt = a.getExtension() == null ? b.getExtension() == null : a.getExtension().equals(b.getExtension());
+		return sameRoot && sameExt;
+	}
+
 	/**
 	 * Sends PRPA_IN201309UV02 for the patient id, restricted to the data sources (null or empty: all
 	 * domains). Never throws: a failure gives a response with acknowledgement AE and the throwable.
+	 * With setExcludeQueriedId(true) the queried id is not among the returned patient ids.
 	 */
 	public PixResponse getIdentifiersQuery(II patientId, List<II> dataSources) {
 		try {
@@ -67,7 +86,11 @@
 							|| subject.getRegistrationEvent().getSubject1().getPatient() == null)
 						continue;
 					PRPAMT201304UV02Patient patient = subject.getRegistrationEvent().getSubject1().getPatient();
-					resp.getPatientIds().addAll(patient.getId());
+					for (II id : patient.getId()) {
+						if (excludeQueriedId && sameId(id, patientId))
+							continue;
+						resp.getPatientIds().add(id);
+					}
 					if (patient.getPatientPerson() != null && patient.getPatientPerson().getValue() != null)
 						for (PRPAMT201304UV02OtherIDs other : patient.getPatientPerson().getValue().getAsOtherIDs())
 							resp.getOtherIds().addAll(other.getId());
